A friend request row can be answered more than once. After Accept is tapped, both buttons stay live while the reply is outstanding, so a second tap, or a tap on Reject, sends another and possibly contradictory verdict for the same sender. A tap can also pick the wrong sender, or crash, if the list has changed since the row was drawn.

A sender should have at most one verdict under way, further attempts should be ignored until the server replies, and the buttons should work again if the answer does not succeed. A tap must always answer the sender its row was drawn for.

The accept and reject listeners each check connectivity and then call AcceptReject with a verdict and a sender id. AcceptReject checks connectivity again, fills a parameter map and hands it to the REST client with a callback. Nothing between the tap and the reply records that a verdict is on its way, and nothing touches the two buttons. The time a reply takes is therefore a window in which the same row accepts any number of further taps.

Take a row whose sender id is 42. Tapping Accept and then Reject before the reply arrives currently produces two posts, one with type "accepted" and user_id "42", the other with type "rejected" and the same user_id. Which one prevails depends on the server and on arrival order, so the user may end up with the opposite of what the first tap meant. With the new behaviour the first tap registers "42" as pending and posts "accepted"; the second finds "42" already registered and sends nothing.

There is a related weakness in how the sender is found. Both listeners hold the position from bind time and look the record up in the list only when tapped. If a row was bound at position 2 and the list has been emptied since, the lookup at index 2 throws an IndexOutOfBoundsException. If the list holds other records by then, the verdict goes to whoever now sits at that index. I take the sender id while binding instead, so the row bound for 42 answers 42 whatever happens to the list afterwards. The pending state needs that id at bind time anyway, so the two corrections belong together.

I keep the pending state in the adapter as a set of sender ids rather than as a flag on the view holder. A holder is recycled between rows, so a flag on it would follow the view to a different sender. Positions are no better as keys, because they shift when the list changes. The sender id is exactly what the request carries as user_id, which makes it the natural identity for "this one is already being answered".

The guard sits inside AcceptReject, not only in the buttons. Disabling the views helps the user, but a rebind happens at the next layout, and a quick second tap can get in before that. AcceptReject is also public, so other code may call it directly. Adding the id to the set and stopping when it was already there covers both routes with one test. The signature stays compatible; the difference a caller can notice is that a repeated call for the same sender is ignored while a reply is outstanding.

The order relative to the connectivity check matters. An id may only be registered once the device is known to be online, because offline no request is made and no callback will ever release it. Registering first would leave the buttons dead after a tap if the connection dropped between the listener's check and this one. The offline toast belongs to the listeners' own check, and I leave that path alone.

Releasing needs care as well. On a network failure the id leaves the set and the sender's rows are refreshed, so the user can try again. A reply with status "fail", which today just returns, gets the same treatment, and so does any other status that is not "success". None of these shows a message today, and I add none, since the need here is only that the row does not stay locked.

On "success" the id is released too, but I deliberately do not refresh the rows. The callback asks NotificationFragment for the notifications again, and until the rows are next bound the answered one should keep its disabled buttons. Leaving the id in the set would hold longer, yet it would also block a later request from the same sender if this adapter lives on. The remaining gap is a row that is rebound, say by scrolling, between the reply and the reload: its buttons come back briefly. I accept that as much smaller than the present window.

Binding has to set the enabled state in both directions every time. If it only disabled the buttons for a pending sender, a recycled holder would carry dead buttons over to an unrelated row. So each bind computes whether the sender can be answered and applies that to both views. Whether disabled text looks any different depends on the colours in the layout, which still has to be checked; the behaviour does not rely on it.

Refreshing goes by sender id as well. A small helper walks the list and notifies a change for every row with a matching id, because one sender may probably have several notifications. It compares the same string form that is sent, so 42 in a record matches "42" in the set. A full refresh of the adapter would be shorter but would rebind rows that have nothing to do with the answer.

The set is unsynchronised because taps arrive on the main thread, and Retrofit's asynchronous callbacks run there by default on Android; a custom callback executor on the shared client would change that and is worth a look. The set also lives only as long as its adapter. GenralNotiFragment constructs the adapter from getActivity(), fr_requestArrayList and getMessageUtil(), and that call keeps working, but a newly constructed adapter starts with nothing pending.

A test with a stubbed REST client should pin down that two calls for "42" produce one post, and that calls for "42" and "43" produce two. It should then deliver a failure, and separately a "fail" status, and confirm that a further call for "42" goes out. An offline call followed by an online one should post once. Finally, binding a row, emptying the list and tapping Accept should send the bound sender's id rather than throw.

@@ -32,8 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +50,12 @@
      */
     private final List<NotificationResponse.Data.FrRequest> dummyNotificationList;
     private final Context mContext;
+    /**
+     * Ids of the senders whose verdict has been posted and not yet replied to, in the same string
+     * form that is sent as user_id. Kept here and not in the holder, because holders are recycled
+     * between senders.
+     */
+    private final Set<String> pendingSenderIds = new HashSet<>();
 
     public FrRequestNotificationAdapter(Context mContext, List<NotificationResponse.Data.FrRequest> dummyNotificationList, MessageUtil messageUtil) {
         this.mContext = mContext;
@@ -108,16 +116,25 @@
             holder.txtReject.setVisibility(View.GONE);
         }
 
-        // Listeners are reattached on every bind and capture the position bound at that moment.
+        // The numeric sender id becomes a string by concatenation, so 42 is sent as "42".
+        final String senderId = dummyNotificationList.get(position).getSender_id() + "";
+
+        // Set in both directions on every bind, because a recycled holder would otherwise keep
+        // the disabled buttons of a sender whose verdict is still under way.
+        boolean canAnswer = !pendingSenderIds.contains(senderId);
+        holder.txtAccept.setEnabled(canAnswer);
+        holder.txtReject.setEnabled(canAnswer);
+
+        // Listeners are reattached on every bind and capture the sender id rather than the
+        // position, so a tap answers the sender this row was bound for even if the list has
+        // changed since.
         holder.txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this check shows the offline toast; AcceptReject repeats the check but
                 // stays silent when offline.
                 if (Utility.checkInternetConnection(mContext)) {
-                    // The numeric sender id becomes a string by concatenation, so 42 is sent as
-                    // "42".
-                    AcceptReject("accepted",dummyNotificationList.get(position).getSender_id()+"");
+                    AcceptReject("accepted", senderId);
                 } else {
                     messageUtil.showToast("Please Turn on Internet to go to detail page.");
                 }
@@ -128,35 +145,59 @@
             @Override
             public void onClick(View v) {
                 if (Utility.checkInternetConnection(mContext)) {
-                    AcceptReject("rejected",dummyNotificationList.get(position).getSender_id()+"");
+                    AcceptReject("rejected", senderId);
                 } else {
                     messageUtil.showToast("Please Turn on Internet to go to detail page.");
                 }
             }
         });
     }
-    /**
-     * Sends user_id and type ("accepted" or "rejected") asynchronously. A "fail" status returns
-     * silently, "success" reloads the notifications, and any other status or a network failure
-     * does nothing. When offline, no request is made.
-     */
-    public void AcceptReject(String type, String user_id) {
+
+    /**
+     * Rebinds every row of the given sender, so that its buttons follow pendingSenderIds.
+     */
+    private void refreshSenderRows(String user_id) {
+        for (int i = 0; i < dummyNotificationList.size(); i++) {
+            String rowSenderId = dummyNotificationList.get(i).getSender_id() + "";
+            if (rowSenderId.equals(user_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends user_id and type ("accepted" or "rejected") asynchronously. Only one verdict per
+     * sender can be under way: until the reply arrives, another call for the same user_id sends
+     * nothing. A "success" status reloads the notifications; any other status or a network
+     * failure silently makes the sender's buttons usable again. When offline, no request is made.
+     */
+    public void AcceptReject(String type, final String user_id) {
         VLogger.infoLog("-->Accept Reject<--");
         if(Utility.checkInternetConnection(mContext)){
+            // Registered only when online, because otherwise no callback would release the id.
+            if (!pendingSenderIds.add(user_id)) {
+                return;
+            }
+            refreshSenderRows(user_id);
             Map<String, String> params = new HashMap<>();
             params.put("user_id", user_id);
             params.put("type",type);
             RetrofitClient.getInstance().getmRestClient().acceptRejectRequest(params, new Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse, Response response) {
-                    if (successResponse.getStatus().equalsIgnoreCase("fail")) {
-                        return;
-                    } else if (successResponse.getStatus().equalsIgnoreCase("success")) {
+                    pendingSenderIds.remove(user_id);
+                    if (successResponse.getStatus().equalsIgnoreCase("success")) {
+                        // The rows are not refreshed here, so the answered one keeps its disabled
+                        // buttons until it is next bound.
                         NotificationFragment.getNotification();
+                    } else {
+                        refreshSenderRows(user_id);
                     }
                 }
                 @Override
                 public void failure(RetrofitError error) {
+                    pendingSenderIds.remove(user_id);
+                    refreshSenderRows(user_id);
                 }
             });
         }
